The building list tests cover a filter that matches something and a reload that is confirmed, but not the cases where nothing should change. A filter that matches no building is never tried, so an empty result is unchecked. Nothing checks that cancelling the reload dialog leaves the list and the map's buildings alone. The failed-reload test checks the list but never goes back to the map to see that its buildings survived. These are the paths where data loss would go unnoticed, so the suite should pin them down.

The test class starts the app, opens the building list from the map's menu, and then works on that list. Its reload helper clicks the reset view, confirms the latest alert dialog with its positive button, and idles. The successful reload test wraps the helper in `AppRun.withData` with a one-building document. It then checks the success toast and a list count of 1, finishes the list, returns to the map, and checks that the map's current school holds only "Fir Chapel". The failure test feeds `"{"` and checks the failure dialog's message. It also checks that the list still holds seven entries and that confirming the failure dialog leads back to the reload dialog.

That leaves three gaps. First, the filter is only ever given text that matches. "park" gives 2 entries, and clearing gives 7 again. A filter that matches nothing is never tried, so nothing shows that the adapter really drops to zero entries instead of, say, falling back to the full list when no match is found. Second, the reset dialog is only ever confirmed. Nothing shows that answering it the other way leaves the data alone. Third, the failure test stops at the list screen. The header comment says a failed reload "must keep the list", but losing the map's buildings would be the worse bug, and nothing checks them.

For the filter I will sharpen the existing test instead of writing a new one, because the setup it needs is already there. Before "park" is typed, the filter gets "zzz", which matches none of the seven sample names, and the adapter count must be 0. Then the test goes on as it does now. Setting "park" right after "zzz" also shows that a new filter replaces an empty result rather than narrowing it further. The existing "park" assertions already depend on filtering happening synchronously after `setText`, so the new step can assume the same.

For the cancel path I need the dialog without its answer. Today `reload()` clicks the reset button and answers the dialog in one go. I will split that: a small helper clicks the reset view and returns `ShadowAlertDialog.getLatestAlertDialog()`, and `reload()` becomes that helper followed by the positive button and `AppRun.idle()`. The behaviour of `reload()` stays exactly as it is, and both existing callers keep using it unchanged. I prefer this to copying the reset click into the new test, because the way the dialog is reached should be written in one place.

The new test wraps the whole cancel in `AppRun.withData` with the same one-building document the success test uses. That makes the check meaningful. If the negative button still started a reload, the document in place would be the one-building one, and the list would drop to 1. Since both tests now share that document, I will lift the JSON into a private constant and have the success test use it too. The success test still passes the same string to the same call, so it behaves as before. Inside the wrapped block, the test first checks that the dialog it got is the reload dialog. It compares the message against `building_select_dialog_message`, the same string the failure test already expects of that dialog. Then it clicks `DialogInterface.BUTTON_NEGATIVE` and idles, so any posted work would have its chance to run.

The reset dialog probably has a negative button, since it is a confirmation. If it had none, `getButton` would give null and the test would fail loudly at that click. That is the right outcome, because a confirmation with no way to decline is itself a defect.

After the cancel, the list must still hold 7 entries. The test then finishes the list activity and goes back through `AppRun.returnToMap(mMap, mSelect)`, just as the success test does. The map's building count must still be 7. I am assuming that the map starts with the same seven sample buildings the list shows, since the list is opened from the map's current school. `returnToMap` probably delivers whatever result the list set, or a cancelled result if it set none. Either way, the map must not lose buildings. This is the mirror image of the success test's final assertion, where the count is 1.

To keep that expression readable, I will add a small private helper that returns `mMap.get().mCurrentSchool.getBuildings().getBuildings().size()`. The success test's existing assertions stay as they are, because they also read the building at index 0 and are clear enough as written. The helper only serves the new checks.

For the failure test, the end of the method is where I extend it. At that point the reload dialog is showing again. I will dismiss it, finish the list, return to the map and assert a building count of 7. Dismissing first avoids finishing an activity that still has a dialog showing, and it stands for a user who backs out instead of retrying. The failure test's earlier checks all stay. Its message check, the count of 7 on the list, and the dialog after confirming the failure all keep their place and order, so nothing is loosened.

With the current lines and the sample data, the filter passes through 7 entries for empty text, 2 for "park" with "North Parking Lot" first, and 7 again after clearing. With the new lines, "zzz" sits before "park" and must give 0. For the cancel case the inputs are the one-building document plus a click on the negative button. The expected values are 7 in the list and 7 on the map, where a wrongly run reload would give 1 and "Fir Chapel". For the failure case with `"{"`, the list keeps 7 today, and the new check adds that the map keeps 7 after returning.

The file header describes what the tests check, and it would become incomplete. I will add that a filter matching nothing empties the list, and that a failed or cancelled reload keeps both the list and the map's buildings, with the failure dialog shown only on failure. No names that other code could rely on change. `reload()` is private and keeps its behaviour, and the existing test methods keep their names. No imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `assertEquals` are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through AppRun and opens the building list from the map's menu. The tests check
  * the list, its filter and opening a building, then reload from a replaced data document and check
- * that the map ends up holding only the reloaded buildings. A failed reload must keep the list and
- * show the failure dialog.
+ * that the map ends up holding only the reloaded buildings. A filter that matches nothing empties
+ * the list. A failed or cancelled reload must keep both the list and the map's buildings, and a
+ * failed one must also show the failure dialog.
  */
 package com.quadeza.campusmap.ux;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildingSelectTest {
+    /** A data document holding just one building, used to tell a reload from no reload. */
+    private static final String ONE_BUILDING_DATA = "{\"schoolBuildings\": {\"maple-hill\": {\"buildings\": {"
+            + "\"b09\": {\"name\": \"Fir Chapel\", \"number\": \"C2\", \"latitude\": 41.5, \"longitude\": -87.9}}}}}";
+
     /**
      * Field initialisers run before the constructor body, so the map screen is running when its
      * menu is clicked.
@@ -48,13 +53,26 @@
     }
 
     /**
+     * The reset button opens the reload dialog, which is returned unanswered so a test can pick
+     * either of its buttons.
+     */
+    private AlertDialog openReloadDialog() {
+        mSelect.getWindow().getDecorView().findViewById(R.id.building_select_reset).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Reload is the reset button followed by confirming its dialog. Idling then lets the reload's
      * posted work finish.
      */
     private void reload() {
-        mSelect.getWindow().getDecorView().findViewById(R.id.building_select_reset).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openReloadDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
+    }
+
+    /** The number of buildings the map's current school holds. */
+    private int mapBuildingCount() {
+        return mMap.get().mCurrentSchool.getBuildings().getBuildings().size();
     }
 
     @Test
@@ -65,6 +83,9 @@
         assertEquals(7, mList.getAdapter().getCount());
 
         EditText filter = mSelect.getWindow().getDecorView().findViewById(R.id.building_select_search);
+        // A filter that matches no building empties the list.
+        filter.setText("zzz");
+        assertEquals(0, mList.getAdapter().getCount());
         filter.setText("park");
         // The "park" filter leaves the two parking buildings, with the north lot first.
         assertEquals(2, mList.getAdapter().getCount());
@@ -87,8 +108,7 @@
     public void reloadRefreshesTheListAndReplacesTheMapsBuildings() {
         // The one-building document is read only during the reload, and the sample path is put
         // back afterwards.
-        AppRun.withData("{\"schoolBuildings\": {\"maple-hill\": {\"buildings\": {"
-                + "\"b09\": {\"name\": \"Fir Chapel\", \"number\": \"C2\", \"latitude\": 41.5, \"longitude\": -87.9}}}}}", () -> {
+        AppRun.withData(ONE_BUILDING_DATA, () -> {
             reload();
             return null;
         });
@@ -122,5 +142,34 @@
         AppRun.idle();
         assertEquals(mSelect.getString(R.string.building_select_dialog_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Backing out of the reload dialog and going back to the map finds its seven buildings
+        // untouched by the failed reload.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        mSelect.finish();
+        AppRun.returnToMap(mMap, mSelect);
+        assertEquals(7, mapBuildingCount());
+    }
+
+    @Test
+    public void cancelledReloadKeepsTheListAndTheMapsBuildings() {
+        // The one-building document is in place while the dialog is answered, so a cancel that
+        // still reloaded would leave just one building behind.
+        AppRun.withData(ONE_BUILDING_DATA, () -> {
+            AlertDialog dialog = openReloadDialog();
+            assertEquals(mSelect.getString(R.string.building_select_dialog_message),
+                    shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppRun.idle();
+            return null;
+        });
+        // Cancelling leaves the list's seven buildings in place.
+        assertEquals(7, mList.getAdapter().getCount());
+        mSelect.finish();
+
+        AppRun.returnToMap(mMap, mSelect);
+
+        // The map still holds the seven sample buildings.
+        assertEquals(7, mapBuildingCount());
     }
 }
